Tapping a rewards offer card does nothing unless the tap lands on a boost button that can still be boosted. A screen that wants to open an offer's details when its card is tapped has no way to learn about the tap from the adapter. Let whoever creates the adapter optionally ask to be told when a card is tapped, and receive the offer together with its current position in the list. Screens that do not ask for this must behave as they do today, and BOOST events must keep arriving as they do now.

The only interactive part of a card today is the boost button. As the header comment says, its NotBoosted state gets a click listener that sends a BOOST event through clickNotifier. In bind, the root view only receives its height before the image is loaded, and nothing connects a tap on it to the outside. A screen that wants to open an offer would have to reach into the holder's views itself, which is the adapter's job.

The first route the code suggests is clickNotifier, since ViewHolder already holds a ClickCallbackFlow of ListItemClick. I decide against it for two reasons. A card tap needs an action of its own, and I would be guessing whether ItemActionEnum has a suitable one. More importantly, a collector that so far only receives BOOST from this adapter may not check the action at all, so a new kind of event could be mistaken for a boost request. That would probably be a costly mistake for the user.

A separate optional callback avoids this, because it reaches only the code that supplies it. I add it as the last constructor parameter with a default of null. The fragment creates the adapter with only a list, and the home widget passes a list and -1 as the height, so both forms still compile and mean the same thing. The parameter I add to the ViewHolder constructor also defaults to null, so any code that builds a holder directly with three arguments is unaffected.

The callback receives the position as well as the model. A caller that opens a details screen may want to refresh that one card afterwards, and the position saves it from searching the list. I read bindingAdapterPosition inside the listener and not during bind, because items can move between the two moments. If the holder no longer has a position when the tap is delivered, for example while its card is being removed, the value is RecyclerView.NO_POSITION, which is -1. The card is then on its way out, so I skip the call instead of giving the caller an index it cannot use.

When the callback is null, I do not call setOnClickListener on the root at all. Passing null to that method would not be harmless, since View makes itself clickable before it stores the listener. The root would then start consuming taps that a surrounding view may handle today, and the home widget is a place where that could matter. The let block therefore covers the whole registration. Recycling needs no extra clearing: a holder keeps the callback it was constructed with, and each bind replaces the previous listener with one that captures the new model.

Take an adapter built as RewardsOffersAdapter(offerList) and a tap on the title of the second card. Under the present lines the adapter reports nothing, because bind puts no listener on the root, and the same holds afterwards because onOfferClick is null. If the same list is passed with an onOfferClick, that tap calls it with position 1 and the second offer. If an item is inserted at the top and the tap comes once the list has settled, without that card being bound again, the callback gets position 2 and the same offer.

The boost button needs some care because it sits inside the card. A tap that it handles stops there, so boosting an offer does not also open it. In the states without a listener, whether a tap reaches the card depends on whether the button view is clickable, which still has to be checked on a device. Opening the offer from there seems acceptable to me, so I add no special handling. The header comment must change too, since its sentence about click listeners would otherwise suggest that the button is the only place that can have one.

A test should pin down that a holder bound without a callback leaves its root not clickable, provided the layout does not set that itself. It should also check that a holder with a callback reports the model from its latest bind after being reused, and that a tap on a boostable button sends BOOST without calling onOfferClick. A holder that is not attached to any adapter covers the NO_POSITION case, where the callback must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Binds RewardsOfferModel items into cards of a fixed height through BaseAdapter, which is given
  * the inflate function and the offerId property. Each card loads its image, title and description,
- * and the boost button shows one of three states. Only the NotBoosted state gets a click listener,
- * which sends a BOOST event through the inherited clickNotifier with the model.
+ * and the boost button shows one of three states. On that button only the NotBoosted state gets a
+ * click listener, which sends a BOOST event through the inherited clickNotifier with the model.
+ * The card itself gets a click listener only when the adapter is given onOfferClick.
  */
 package com.au.talrotec.view.adapter
 
@@ -19,10 +20,16 @@
 
 /**
  * layoutHeight defaults to 310.getPx() and is applied to every card.
+ *
+ * onOfferClick is called with the current adapter position and the model when a card is tapped.
+ * A tap that the boost button handles does not reach it, and it is separate from clickNotifier, so
+ * collectors of BOOST events never see card taps. With the default of null, cards get no click
+ * listener.
  */
 class RewardsOffersAdapter(
     rewardsOfferList: List<RewardsOfferModel>,
-    private val layoutHeight: Int= 310.getPx()
+    private val layoutHeight: Int= 310.getPx(),
+    private val onOfferClick: ((position: Int, offer: RewardsOfferModel) -> Unit)? = null
 ) :
     BaseAdapter<RewardsOfferModel, ListItemRewardsOfferBinding>(
         rewardsOfferList,
@@ -34,19 +41,32 @@
         // getViewHolder is generic, so the binding is cast; a binding of any other type throws
         // ClassCastException.
         binding as ListItemRewardsOfferBinding
-        return ViewHolder(binding, clickNotifier,layoutHeight)
+        return ViewHolder(binding, clickNotifier, layoutHeight, onOfferClick)
     }
 
     class ViewHolder(
         private val binding: ListItemRewardsOfferBinding,
         private val clickNotifier: ClickCallbackFlow<ListItemClick<RewardsOfferModel>>,
         private val layoutHeight: Int,
+        private val onOfferClick: ((position: Int, offer: RewardsOfferModel) -> Unit)? = null,
     ) :
         RecyclerView.ViewHolder(binding.root), IViewHolder<RewardsOfferModel> {
         override fun bind(data: RewardsOfferModel) {
             // The height is set on every bind, which replaces whatever height the inflated layout
             // had.
             binding.root.layoutParams.height = layoutHeight
+            // Without a callback the root is left alone, because setOnClickListener makes a view
+            // clickable even when it is given null.
+            onOfferClick?.let { notifyOfferClick ->
+                binding.root.setOnClickListener {
+                    // A card that is being removed can still be tapped, but it has no position
+                    // that the caller could use.
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyOfferClick(position, data)
+                    }
+                }
+            }
             binding.rewardsOfferImage.apply {
                 // A null imageUrl is passed as an empty string.
                 GlideUtil.loadToImageView(
